The photo grid for a new document loses the user's place. Every change to the photo list smooth-scrolls it to the last photo. Deleting a photo near the top sends the user to the end of the grid, and so does replacing a photo without changing the count. After a rotation, or when the user returns to this step, the grid animates all the way to the end instead of showing what was on screen before.

The grid should follow the user:
- Adding photos still shows the newest one.
- After a delete, the grid stays where the deleted photo was.
- When the screen is rebuilt, it reopens at the first photo that was visible before.

The fragment keeps the grid in step with the activity-scoped `DocumentViewModel`. Each emission of `getPhotosLiveData()` clears the `EditablePhotoListAdapter`, refills it and calls `notifyDataSetChanged`. If the list is not empty, it then calls `recyclerView.smoothScrollToPosition(photos.size() - 1)`. The emission has no idea why the list changed, so it treats every change as if a photo had just been appended.

That is right for an addition and wrong for everything else. With five photos on screen, a tap on delete at position 0 goes through `onDeleteClick` to the listener. The view model probably drops the photo and emits four. Today the grid then smooth-scrolls to position 3, away from where the user was working. An emission with the same count, such as a replaced photo, also scrolls to the end for no reason.

Recreation has the same flaw. The observer is bound to `getViewLifecycleOwner()`, so a rebuilt view registers a fresh observer. LiveData then hands it the current list at once. Say there are twelve photos and the user had scrolled back so position 2 was the first visible one. After a rotation, the first emission animates the grid from the top down to position 11. The place the user was looking at is lost, and the animation looks like a glitch rather than a reaction to anything they did.

There is also a leftover line in `onActivityCreated`. Right after attaching an adapter that was built from an empty `ArrayList`, it calls `recyclerView.scrollToPosition(photoListAdapter.getItemCount() - 1)`, which asks for position -1. That is `RecyclerView.NO_POSITION`, so the call does nothing useful, and the observer does the real scrolling anyway. I will drop it and let the new scroll logic be the only place that decides where the grid goes.

The fix is to give the observer enough context to tell the cases apart. It needs three facts:
- How many photos the grid showed before this emission. I keep this in a new field, `shownPhotoCount`, which is -1 until the first emission for the current view.
- Whether the change was started by a delete tap, and at which position. `onDeleteClick` records this in `pendingDeletePosition` just before it forwards to the listener.
- Where to return to when the view has just been rebuilt. This goes in `restoredScrollPosition`.

I reset `shownPhotoCount` to -1 in `onCreateView`. That runs every time the view is rebuilt, whether after a configuration change or when the fragment comes back from the back stack. The first emission to a new view can therefore always be recognised as such.

With those facts, a small helper, `scrollAfterChange(previousCount, count)`, picks the scroll:
- If the list is empty, nothing is scrolled.
- On the first emission for a view, the grid jumps without animation to the restored position. If there is none, or it is now past the end, it jumps to the last photo.
- If the count grew, the grid smooth-scrolls to the new last photo, exactly as today.
- If the count shrank after a delete tap, the grid jumps to the deleted position, clamped to the new last index.
- If the count stayed the same, or shrank without a delete tap from this fragment, the grid stays where it is.

The helper always clears the pending delete, and clears the restored position on the first emission for a view, so neither can leak into a later, unrelated emission.

I considered smaller fixes:
- Comparing counts inside `onChanged` alone would stop the jump on a delete. It would still not know where to put the user, and it would not help after a rebuild.
- Having the view model report what kind of change happened would need a new contract outside this class.

The fragment already knows about delete taps because they pass through `onDeleteClick`, and it already owns the `RecyclerView`. Keeping all of this inside the fragment leaves `AddPhotoListener`, `create(AddPhotoListener)` and the activity's use of them unchanged. That matters because `AddDocumentActivity` reaches `create` both directly and by reflection, using `getMethod("create", AddPhotosFragment.AddPhotoListener.class)`. The public names `OptionPickerActivity` and `TakePhotoActivity` pass around stay the same too.

To know the first visible position, the fragment needs the layout manager after `onCreateView`. The local `FlexboxLayoutManager` therefore becomes a field, still set up with the same wrap, direction, justify and align settings. `FlexboxLayoutManager.findFirstVisibleItemPosition()` gives the position to remember. It returns `NO_POSITION` when nothing is laid out, and the helper already treats that as "no saved place".

The position has to survive two kinds of rebuild:
- When the fragment goes to the back stack, only the view is destroyed and the instance stays. Here `onDestroyView` copies the first visible position into `restoredScrollPosition` and sets the layout manager field to null.
- When the activity is recreated, the instance is rebuilt too. Here `onSaveInstanceState` writes the position into the bundle under a private key. It reads the live layout manager if there is one, and otherwise the value kept by `onDestroyView`. That covers a fragment whose view is already gone when the state is saved. `onActivityCreated` reads the value back when `savedInstanceState` is not null.

Bundles written by an older build simply lack the key, and `getInt` falls back to `NO_POSITION`.

`onActivityCreated` runs again each time the view is created, which the present code already relies on to attach a fresh adapter and observer. Reading the restored position there and resetting the count in `onCreateView` therefore happen once per view, before the first emission can arrive.

Some edge cases:
- A delete tap for which no emission follows, because the listener ignores it, leaves `pendingDeletePosition` set. The next emission clears it. If that emission is an addition, the addition branch wins, because it checks `count > previousCount` first.
- Deleting the last photo of five, at position 4, gives four photos. `Math.min(4, 3)` puts the grid on position 3, the new last photo.
- Deleting the only photo gives an empty list. Nothing is scrolled, and continue is disabled as before.
- A restored position of 7 when only five photos remain, because the list shrank while the fragment was away, is clamped to position 4.
- When there is no listener, `onDeleteClick` records nothing, because nothing will be deleted.

`continueButton.setEnabled(photos.size() > 0)` keeps the existing enable rule in one line: any photo enables continue, and an empty list disables it. The clearing, refilling and `notifyDataSetChanged` of the adapter stay as they are, so items still never pile up across emissions. The comment inside `onChanged` describes the old scroll example, so I rewrite it to match. The class comment gains a sentence about how the grid keeps the user's place.

A test should pin down these cases, driving the view model's LiveData through a fragment scenario:
- Three photos growing to four smooth-scrolls to position 3.
- Five photos with a delete at position 1 lands on position 1, not 3.
- An emission with an unchanged count leaves the first visible position as it was.
- After recreation with twelve photos and position 2 first visible, the first emission shows position 2 without a smooth scroll.
- After recreation with a saved position past the end of a shorter list, the grid lands on the last photo.
- Continue is enabled exactly when the list is not empty.

@@ -4,7 +4,9 @@
  * DocumentViewModel, and this fragment only observes it and mirrors it into the adapter. Taps on
  * add, delete and continue are not handled here but forwarded to the AddPhotoListener. Views are
  * looked up in onCreateView, and onActivityCreated runs after it and relies on them to attach the
- * adapter and the observer.
+ * adapter and the observer. The grid keeps the user's place: it follows newly added photos to the
+ * end, stays where a photo was deleted and returns to the first visible photo when the view is
+ * recreated.
  */
 package de.i42.drwalter.documents.fragment;
 
@@ -48,6 +50,16 @@
     private RecyclerView recyclerView;
     DocumentViewModel viewModel;
 
+    private static final String STATE_SCROLL_POSITION = "add_photos_scroll_position";
+
+    private FlexboxLayoutManager layoutManager;
+    /** Number of photos the grid showed before the latest emission; -1 until the first one. */
+    private int shownPhotoCount = -1;
+    /** Position handed to the listener by the last delete tap, or RecyclerView.NO_POSITION. */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+    /** First visible position to return to on the first emission after the view is recreated. */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * The listener lives in a plain field; a fragment recreated by the system through the no-arg
      * constructor takes its activity as the listener in onAttach.
@@ -77,28 +89,30 @@
         // outlives this fragment and any fragment of the same activity gets this same instance.
         viewModel = ViewModelProviders.of(this.getActivity()).get(DocumentViewModel.class);
 
+        // After the activity was recreated, the first emission returns to the saved position.
+        if (savedInstanceState != null) {
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // The adapter starts empty and the observer below fills it when the LiveData delivers a
-        // value.
+        // value; the observer also decides where the grid scrolls.
         photoListAdapter = new EditablePhotoListAdapter(getContext(), new ArrayList<Photo>());
         photoListAdapter.setOnAddPhotoClickListener(this);
         recyclerView.setAdapter(photoListAdapter);
-        recyclerView.scrollToPosition(photoListAdapter.getItemCount() - 1);
 
         Observer<List<Photo>> observer = new Observer<List<Photo>>() {
             @Override
             public void onChanged(List<Photo> photos) {
                 // Each emission replaces the whole adapter content, so items from an earlier list
-                // never pile up. With 3 photos the grid scrolls to position 2 and continue is
-                // enabled; an empty list disables continue.
+                // never pile up. Continue is enabled as soon as there is a photo and disabled for
+                // an empty list. Where the grid scrolls depends on how the count changed.
+                int previousCount = shownPhotoCount;
+                shownPhotoCount = photos.size();
                 photoListAdapter.clear();
                 photoListAdapter.addAll(photos);
                 photoListAdapter.notifyDataSetChanged();
-                if (photos.size() > 0) {
-                    recyclerView.smoothScrollToPosition(photos.size() - 1);
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                continueButton.setEnabled(photos.size() > 0);
+                scrollAfterChange(previousCount, photos.size());
             }
         };
         // The observer is bound to the view lifecycle, so a recreated view registers a fresh
@@ -106,11 +120,43 @@
         viewModel.getPhotosLiveData().observe(this.getViewLifecycleOwner(), observer);
     }
 
+    /**
+     * Scrolls the grid after the adapter was refilled. The first list for a view jumps to the
+     * restored position, or to the last photo; a grown list follows to the new last photo; a list
+     * shrunk by a delete tap stays at the deleted position. Anything else leaves the grid alone.
+     */
+    private void scrollAfterChange(int previousCount, int count) {
+        int deletedPosition = pendingDeletePosition;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        int restoredPosition = restoredScrollPosition;
+        if (previousCount < 0) {
+            restoredScrollPosition = RecyclerView.NO_POSITION;
+        }
+        if (count == 0) {
+            return;
+        }
+
+        if (previousCount < 0) {
+            int target = restoredPosition;
+            if (target == RecyclerView.NO_POSITION || target >= count) {
+                target = count - 1;
+            }
+            recyclerView.scrollToPosition(target);
+        } else if (count > previousCount) {
+            recyclerView.smoothScrollToPosition(count - 1);
+        } else if (count < previousCount && deletedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.min(deletedPosition, count - 1));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_documents_add_photos, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         continueButton = view.findViewById(R.id.continue_button);
+
+        // A new view has shown no list yet, so its first emission is treated as the first one.
+        shownPhotoCount = -1;
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +172,7 @@
 
         // Items flow left to right and wrap to a new row when a row is full. Rows are centered,
         // and items are top-aligned within their row.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+        layoutManager = new FlexboxLayoutManager(getContext());
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.CENTER);
@@ -137,9 +183,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position kept in onDestroyView is the latest one.
+        int position = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition()
+                : restoredScrollPosition;
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view; remember the place.
+        if (layoutManager != null) {
+            restoredScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDeleteClick(int position) {
-        if (listener != null)
+        if (listener != null) {
+            // The next, shorter list keeps the grid at this position instead of the end.
+            pendingDeletePosition = position;
             listener.onDeletePhotoClick(position);
+        }
     }
 
     @Override
